Calling setEnabled(false) on a SwitchView changes nothing visible. The view itself stops turning taps into clicks, but LinearLayout does not pass the flag on to its children. The cursor image, the two labels and the track background keep their full colours, so a disabled switch looks exactly like a live one. Screens that grey out dependent settings need a disabled switch to look faded and to ignore taps and drags. Code must still be able to set its state. Enabling it again should bring back the original look, including the layout's own label colours.

The switch is a LinearLayout that inflates its layout into itself. Inside are a RelativeLayout track called container, two TextViews for the labels, and two ImageView cursors, of which only visibleCursor is shown. A tap reaches onClick with v == this and calls setSwitchState(!switchOff). That records whether the state really changes, picks position and runs animateToState. animateToState swaps the track background with setBackgroundResource and starts a TranslateAnimation on visibleCursor. Nothing anywhere in the class looks at isEnabled().

So what does setEnabled(false) do today? It only reaches View.setEnabled on the SwitchView itself. The framework's own handling covers part of the job: a disabled clickable view swallows touches in onTouchEvent without calling performClick, so a tap on a disabled switch already does not toggle it. Blocking taps is not what is missing.

What is missing is everything the user sees. LinearLayout does not pass the enabled flag to its children. The cursor ImageViews, the label TextViews and the track all stay enabled and opaque, so nothing tells the user the control is inert. The cursor also keeps its SwitchTouchListener. On Android an OnTouchListener only runs while its view is enabled, so if a touch ever reached the cursor, a disabled switch could still be dragged to the other side through settleToNearestSide. There is also the path where code calls performClick() on a disabled view. That still runs onClick, and today that toggles the switch.

I want setEnabled to mean something for the whole control. I will override setEnabled. It calls super first, then passes the flag to container, both labels and both cursors, then applies a faded or normal look. Disabling the cursors stops the drag listener as a side effect, which is the behaviour I want for drags. I disable both cursors, not just visibleCursor, because the field is package-visible and the animation helpers may work with either image, so covering both is simpler than tracking which one is current.

For the look I considered a few options. View.setAlpha(float) would be simplest, but it needs API 11, and nothing in the class suggests the app targets that. The file uses only long-standing APIs. So I use calls that have existed from the start. ImageView.setAlpha(int) sets both cursors' alpha. Drawable.setAlpha(int) sets the track background's alpha. ColorStateList.withAlpha(int) fades the label colours.

The background needs care. setBackgroundResource returns a drawable that shares its constant state with every other drawable loaded from the same resource. The settings screen holds many switches on the same two backgrounds, so setting alpha on a shared state would fade the tracks of enabled switches too. Calling mutate() before setAlpha keeps the change on this switch's own drawable.

Text colours need care as well. withAlpha replaces the alpha of every colour in the list. If I faded the current colours and later "unfaded" them by asking for alpha 255, I would lose any translucency the layout itself gave the labels. So initView remembers the ColorStateList of each label right after the labels are set, in two new fields. When enabled, the label gets the saved list back unchanged. When disabled, it gets the saved list with the disabled alpha. The values live in two constants, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 100, next to the margin field.

There is a second place that has to know about the faded look. animateToState always calls container.setBackgroundResource, and that installs a new drawable at full opacity. If code calls setSwitchState on a disabled switch, for example when a screen loads a saved value while the control is greyed out, the track would pop back to full colour while the cursor and labels stay faded. So animateToState reapplies the look after swapping the background. It does this only when the switch is disabled. An enabled switch just got a fresh drawable at full alpha, and mutating it on every slide would be wasted work.

I deliberately do not block setSwitchState while disabled. Disabling means the user cannot change the value. Code still has to be able to reflect the stored setting, and callers that construct switches with a default state and then attach listeners rely on the state path working. The guard goes in onClick only: the condition becomes v == this && isEnabled(). That closes the performClick() route and changes nothing for enabled switches. The header comment's "Taps toggle it" and the onClick comment both need to mention the enabled condition so they stay true.

As an example, take a switch constructed with new SwitchView(this, true) and then setEnabled(false). Today nothing changes visually, and a performClick() from code still calls setSwitchState(true), which sets stateChanged, sets position to RIGHT and slides the cursor. With the change, both cursors get alpha 100, the track background gets alpha 100 on its own mutated drawable, and both labels are drawn with their original colours at alpha 100. performClick() reaches onClick, fails the isEnabled() check and does nothing. The cursor stays where it is and stateChanged keeps its value.

Now call setSwitchState(true) from code on that disabled switch. Under the new code it still sets position and runs animateToState. That loads a fresh background, and because isEnabled() is false the look is reapplied before the animation starts, so the track stays at alpha 100. The state change is reported through the animation path exactly as today. A later setEnabled(true) sets alpha 255 on both cursors and the current background, and puts the saved colour lists back on the labels.

Edge cases. setEnabled(true) on a switch that was never disabled is harmless: it sets alpha 255 and reinstalls the original colours. setEnabled is not called during construction through the one-argument LinearLayout constructor, so container and the cursors are always set before the override can run. Calling setEnabled(false) twice yields the same alpha, because withAlpha starts from the saved lists, not from the already faded ones. The bounds fields and onLayout are untouched, since fading does not move anything.

A test should pin down several things. After setEnabled(false), the children report isEnabled() false, the track background's alpha is the disabled value, and a performClick() leaves the state and stateChanged unchanged. setSwitchState on a disabled switch still changes position, and the new background is faded. After setEnabled(true), the label text colours equal the ones captured at construction. A last check should show that disabling one switch leaves the background alpha of a second switch untouched, which is what mutate() is for.

@@ -1,6 +1,7 @@
 /*
  * A two-state slide switch built from an inflated layout with a track container, two labels and
- * two cursor images, of which only one is shown. Taps toggle it. setSwitchState, also reached from
+ * two cursor images, of which only one is shown. Taps toggle it while it is enabled; a disabled
+ * switch is drawn faded and ignores taps and drags. setSwitchState, also reached from
  * a finished drag, picks a side, and animateToState slides the cursor there.
  * SwitchAnimationListener and SwitchHandler then fix the cursor's bounds and report the change.
  * Track and cursor bounds live in package fields that onLayout fills and those helpers update;
@@ -9,6 +10,8 @@
 package com.android.guangda.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,12 @@
 	//边距
 	int margin = 1;
 	
+	/**
+	 * Alpha for the cursors, the track background and the labels while enabled and disabled.
+	 */
+	static final int ENABLED_ALPHA = 255;
+	static final int DISABLED_ALPHA = 100;
+	
 	//开关状态监听
 	SwitchStateListener stateListener;
 	
@@ -57,6 +66,7 @@
 	private ImageView hiddenCursor;
 	private RelativeLayout container;
 	private TextView trueText, falseText;
+	private ColorStateList trueTextColors, falseTextColors;
 	
 	int trackLeft;
 	int trackRight;
@@ -114,6 +124,10 @@
 			falseText.setText(falseLabel);
 		}
 		
+		// Remembered so that enabling again restores the layout's own text colours.
+		trueTextColors = trueText.getTextColors();
+		falseTextColors = falseText.getTextColors();
+		
 		//获取游标
 		if(position == RIGHT) {
 			visibleCursor = (ImageView)layout.findViewById(R.id.iv_switch_cursor2);
@@ -168,6 +182,11 @@
 			container.setBackgroundResource(R.drawable.switch_on_bg);
 		}
 		
+		// Each swap loads a fresh background at full alpha, so a disabled switch fades it again.
+		if(!isEnabled()) {
+			applyEnabledLook();
+		}
+		
 		// The translate only moves the drawing, so the listener re-lays the cursor at the end.
 		slideAnimation.setDuration(100);
 		slideAnimation.setInterpolator(new LinearInterpolator());
@@ -178,6 +197,40 @@
 
 	public void setStateListener(SwitchStateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass the flag on; a disabled cursor also stops its touch
+		// listener from running, so a disabled switch cannot be dragged.
+		container.setEnabled(enabled);
+		trueText.setEnabled(enabled);
+		falseText.setEnabled(enabled);
+		visibleCursor.setEnabled(enabled);
+		hiddenCursor.setEnabled(enabled);
+		applyEnabledLook();
+	}
+	
+	private void applyEnabledLook() {
+		int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+		
+		visibleCursor.setAlpha(alpha);
+		hiddenCursor.setAlpha(alpha);
+		
+		Drawable background = container.getBackground();
+		if(background != null) {
+			// mutate keeps the alpha off the shared resource used by the other switches.
+			background.mutate().setAlpha(alpha);
+		}
+		
+		if(isEnabled()) {
+			trueText.setTextColor(trueTextColors);
+			falseText.setTextColor(falseTextColors);
+		} else {
+			trueText.setTextColor(trueTextColors.withAlpha(alpha));
+			falseText.setTextColor(falseTextColors.withAlpha(alpha));
+		}
 	}
 	
 	/*SwitchView 协议*/
@@ -225,7 +278,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == this) {
+		// A disabled switch gets no click from a tap anyway; this also stops performClick
+		// called from code. setSwitchState itself still works while disabled.
+		if(v == this && isEnabled()) {
 			// switchOff never equals its negation, so each tap sets stateChanged and flips the
 			// state when the slide ends.
 			setSwitchState(!switchOff);
